The shared loading dialog only works when showLoading and dismissLoading are called on the main thread while the activity can still change its fragments. A result that arrives on a worker thread, or after the activity has gone to the background, makes the call fail. The failure is only logged, so the spinner either never appears or stays on screen when the user comes back. A request can also still show a dialog on an activity that is finishing.

Both methods should be safe to call from any thread and at any point in the lifecycle. A request that cannot run yet should run when the activity returns. Requests should be ignored once the activity is going away.

Today showLoading and dismissLoading are annotated @MainThread and do their work inside one try block. showLoading first dismisses whatever dialogFragment holds, then asks DialogFactory for a new loading dialog and shows it. dismissLoading dismisses the held dialog and clears the field. Any exception is caught and logged. That keeps the activity from crashing, but the request is simply lost. Nothing remembers that the caller wanted a dialog, or wanted one gone.

There are two ways these calls fail in practice. The first is the thread. The annotation only produces a lint warning. Loading is usually started or finished from a network or database callback, and callers such as the contacts fragment cast their host to ActivityEx and call showLoading directly. If that call happens on a worker thread, the fragment manager and the dialog window are touched off the main thread. That probably throws, gets logged, and no spinner ever shows. The second is the lifecycle. Once the instance state has been saved, a dialog fragment's show or dismiss commits a transaction that the support fragment manager refuses, assuming SimpleDialogFragment uses the ordinary commit path. A dismiss that fails this way leaves dialogFragment pointing at the old dialog. The comment in dismissLoading says exactly that. The spinner is then still there when the user returns, and nothing will ever retry.

I want both methods to be callable from any thread. Off the main thread, each one reposts itself through runOnUiThread with the same argument and returns. On the main thread, runOnUiThread would run the work inline anyway, but I check Looper.myLooper() against Looper.getMainLooper() explicitly so the rest of the method can assume it is on the main thread. Because all the state touched below is then only read and written on the main thread, the new fields need no synchronisation. I swap the @MainThread annotation for @AnyThread so lint stops flagging the callers that this change is meant to allow. That means importing AnyThread in place of MainThread, and importing Looper.

For the lifecycle, I track one flag, fragmentStateSaved. It becomes true in an onSaveInstanceState override and also in onStop. Depending on the platform version, the state is saved either before or after onStop. Setting it in both places covers both orders. It is cleared again in onStart, after which the support library probably accepts transactions again. I do not tie the flag to onPause and onResume. Between onPause and onSaveInstanceState, for example while a translucent activity sits on top, a show or dismiss works today. Deferring it there would make the dialog arrive later than it does now, for no benefit.

While fragmentStateSaved is true, showLoading does not try to show anything. It records that a request is waiting in loadingPending, and the message in pendingLoadingMsg. I use a separate boolean rather than a null check because a null message may well be legal for DialogFactory, and I do not want to tie the pending state to that. Only the latest message is kept. If several requests arrive while the activity is in the background, one dialog with the most recent text is what the user should see. That matches how showLoading already replaces the held dialog instead of stacking.

dismissLoading keeps its present behaviour of always trying to dismiss. I considered deferring it too when the state is saved. However, SimpleDialogFragment may well dismiss with state loss allowed, and in that case today's call succeeds. Skipping the attempt would leave a dialog up that is currently removed. So it still tries. Only when dismiss throws does it set pendingDismiss, so the dialog is dismissed again later. A successful dismiss clears pendingDismiss and the field, as before. dismissLoading also drops any waiting request, because a show followed by a dismiss, both in the background, should end with no dialog at all.

The deferred work is run from onResume, after onActivityResume, through a small private helper. If a request waits, it takes the message, clears the pending flags, and calls showLoading. showLoading already dismisses the held dialog before creating the new one, which covers a dismiss that failed earlier. If no show is waiting but pendingDismiss is set, it calls dismissLoading again. The order matters. dismissLoading clears loadingPending whenever it runs, so if loadingPending is true when the helper runs, the last call was a show and the show wins. showLoading also clears pendingDismiss once its own dismiss of the old dialog succeeds, so a stale flag cannot later remove the new dialog.

The activity going away is the other edge. onDestroy now sets activityDestroyed before calling super. It clears the pending request and flag, tries once to dismiss the held dialog while catching and logging the same way, and then drops the reference either way. The attempt helps if the dialog wraps a plain window that would otherwise leak. If it is a real DialogFragment, the dismiss probably fails because the state is saved, but the fragment manager tears the fragment down with the activity anyway. showLoading returns early when activityDestroyed or isFinishing() is true, with a log line, so a callback posted from a worker thread that runs after destruction does nothing. The helper also checks activityDestroyed, although onResume cannot really follow onDestroy. A late dismissLoading is harmless, because the field is already null.

Here is the first example. A worker thread calls showLoading("加载中...") while the activity is stopped. Today the call runs on that thread, probably throws inside show, logs the stack trace, and the user later returns to a screen with no spinner while the load is still running. Afterwards, the call is posted to the main thread and finds fragmentStateSaved true. loadingPending becomes true with that message. onStart clears the saved flag, and onResume shows a loading dialog reading "加载中...". If the load finishes before the user returns, the later dismissLoading clears the pending request, and nothing is shown.

Here is the second example. The load finishes right after onSaveInstanceState and calls dismissLoading on the main thread. Today, if dismiss throws, the exception is logged, dialogFragment keeps the dialog, and the spinner is still there after returning. Afterwards, the same exception is logged and pendingDismiss becomes true. On onResume the helper calls dismissLoading again, which now succeeds and clears both the field and the flag.

Some things must stay as they are. The calls into FrameworkActivityManager keep their position after each super call. The six FrameworkInterface methods are untouched. A main-thread show while the activity is started runs exactly as before, through the same dismiss-then-create path with the same "showDialog" log. The signatures keep their names and parameters. The message parameter only gains final so the posted Runnable can capture it. Calls like the one in the contacts fragment therefore compile and behave as before when made from the main thread. Subclasses that override onResume, onStop or onDestroy and call super, as MainTabActivity and BaseActivity do, get the new bookkeeping without changes. A subclass that skipped super would already break the framework manager calls.

A test should cover a number of cases. A show made after onSaveInstanceState appears only after onStart and onResume, with the latest message. A show followed by a dismiss while stopped shows nothing on return. A dismiss that throws is retried on resume and leaves the field null. A call from a background thread ends up on the main thread. A show after finish() or onDestroy creates no dialog. It should also confirm that a show between onPause and onSaveInstanceState still appears immediately, since that is today's behaviour and must not regress.

I also update the class comment. It should say the dialog methods may be called from any thread, that requests wait for onResume once the state is saved, and that nothing is shown once the activity is finishing or destroyed. It keeps the existing sentence that both methods catch and log their exceptions, because that remains true.

@@ -2,7 +2,10 @@
  * Base activity that fixes the font scale at the standard size when created and passes each of its
  * six lifecycle callbacks to FrameworkActivityManager through its FrameworkInterface methods.
  * Subclasses share one loading dialog, held in dialogFragment, which showLoading replaces and
- * dismissLoading clears. Both dialog methods catch and log any exception instead of throwing it.
+ * dismissLoading clears. Both dialog methods may be called from any thread and move themselves to
+ * the main thread. Requests made after the instance state is saved wait for onResume, and nothing
+ * is shown once the activity is finishing or destroyed. Both dialog methods catch and log any
+ * exception instead of throwing it.
  * getVisibleFragment searches a fragment manager for the first visible fragment.
  */
 package com.evrerel.ercs.tech.view.activity;
@@ -10,7 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.annotation.MainThread;
+import android.os.Looper;
+import android.support.annotation.AnyThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,25 @@
      * before storing a new one, so at most one is referenced.
      */
     private SimpleDialogFragment dialogFragment = null;
+    /**
+     * True while a loading request made after the state was saved waits for onResume; the
+     * message it asked for is kept in pendingLoadingMsg.
+     */
+    private boolean loadingPending = false;
+    private String pendingLoadingMsg = null;
+    /**
+     * True when dismissing the held dialog threw, so onResume tries again.
+     */
+    private boolean pendingDismiss = false;
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart, while fragment
+     * transactions are refused.
+     */
+    private boolean fragmentStateSaved = false;
+    /**
+     * True once onDestroy has started; no dialog is shown after that.
+     */
+    private boolean activityDestroyed = false;
 
 
     @Override
@@ -67,12 +90,15 @@
     protected void onResume() {
         super.onResume();
         onActivityResume(ActivityEx.this);
+        // Carries out loading requests that arrived while the state was saved.
+        flushPendingLoading();
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        fragmentStateSaved = false;
         onActivityStart(ActivityEx.this);
     }
 
@@ -85,11 +111,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Whatever order the platform saves the state in, transactions are refused from here
+        // until onStart.
+        fragmentStateSaved = true;
         onActivityStop(ActivityEx.this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on showing a dialog fragment would fail, so requests are deferred.
+        fragmentStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Set first, so requests posted from worker threads that run later are ignored.
+        activityDestroyed = true;
+        loadingPending = false;
+        pendingLoadingMsg = null;
+        pendingDismiss = false;
+        if (null != dialogFragment) {
+            try {
+                dialogFragment.dismiss();
+            } catch (Exception e) {
+                MyLogger.getLogger(TAG).e(Log.getStackTraceString(e));
+            }
+            dialogFragment = null;
+        }
         super.onDestroy();
         onActivityDestroy(ActivityEx.this);
     }
@@ -125,14 +174,39 @@
     }
 
 
-    @MainThread
-    public void showLoading(String msg) {
+    @AnyThread
+    public void showLoading(final String msg) {
+        // Calls from worker threads run on the main thread, where the fragment manager and the
+        // fields above may be touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(msg);
+                }
+            });
+            return;
+        }
+        // A destroyed or finishing activity gets no new dialog.
+        if (activityDestroyed || isFinishing()) {
+            MyLogger.getLogger(TAG).e("showLoading skipped, activity is finishing");
+            return;
+        }
+        // Showing now would fail; the latest message waits for onResume.
+        if (fragmentStateSaved) {
+            loadingPending = true;
+            pendingLoadingMsg = msg;
+            return;
+        }
+        loadingPending = false;
+        pendingLoadingMsg = null;
         try {
             // Dismisses any earlier dialog first, so repeated calls do not stack dialogs or drop
             // the reference to one that is still showing.
             if (null != dialogFragment) {
                 dialogFragment.dismiss();
             }
+            pendingDismiss = false;
             dialogFragment = DialogFactory.getLoadingDialog(ActivityEx.this, msg);
             dialogFragment.show();
             MyLogger.getLogger(TAG).e("showDialog");
@@ -141,16 +215,50 @@
         }
     }
 
-    @MainThread
+    @AnyThread
     public void dismissLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        // A request still waiting for onResume is dropped, so it never shows.
+        loadingPending = false;
+        pendingLoadingMsg = null;
         try {
             if (null != dialogFragment) {
                 dialogFragment.dismiss();
             }
             // Reached only if dismiss did not throw; otherwise the field keeps the old dialog.
             dialogFragment = null;
+            pendingDismiss = false;
         } catch (Exception e) {
+            // The dialog is still held; onResume tries again.
+            pendingDismiss = true;
             MyLogger.getLogger(TAG).e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Carries out what was deferred while the state was saved: the latest loading request if one
+     * waits, otherwise a dismiss that failed earlier.
+     */
+    private void flushPendingLoading() {
+        if (activityDestroyed) {
+            return;
+        }
+        if (loadingPending) {
+            String msg = pendingLoadingMsg;
+            loadingPending = false;
+            pendingLoadingMsg = null;
+            // showLoading dismisses the held dialog before showing the new one.
+            showLoading(msg);
+        } else if (pendingDismiss) {
+            dismissLoading();
         }
     }
 
